The alarm list supports checking rows for deletion by checkbox, long press or select-all, but the screen hosting it cannot tell how many messages are checked or which ones. A delete bar therefore cannot show a count, grey out its button when nothing is selected, or send the right message IDs to the server before `resetAlarmListAfterDel` drops them. The adapter should report the checked and total message counts whenever the selection or the list changes. It should also hand out the IDs of the checked messages, in list order.

Today the checked state lives only on each `AlarmMsgBean`. Four things change it. The delete-mode checkbox listener in `getView` writes `rowData.setChecked(isChecked)`. The long-press listener sets `rowData.setChecked(true)`. `doCheckAll` loops over `mAlarmList` and sets every flag. `add` may clear the flag of an incoming item. None of these says anything to the outside. The list itself also changes in ways that shift the selection. `add` can push the oldest message off the tail. `setAlarmList` swaps in a whole new list. `resetAlarmListAfterDel` drops the checked rows or clears everything. Through all of this the owner of the adapter has no signal.

The only way out today is `getAlarmList()`, which hands back the live list. A host could walk it after every tap to count checked beans. It has no tap event to hang that on, though. The checkbox listener is created inside the adapter and is not exposed. The same goes for the long-press handler. `isCheckAll()` is no help either. It only mirrors the last `doCheckAll` argument, starts as true, and stays true after the user unticks a single row.

The missing piece is a notification. It should fire whenever the number of checked messages, or the total, may have moved. Alongside it the adapter needs two queries: how many messages are checked, and which message IDs those are. The IDs matter because `resetAlarmListAfterDel(false)` removes exactly the beans whose flag is set. The server-side delete request has to name those same messages. Building that list inside the adapter means the host and the adapter agree by construction.

I will add a small public listener interface inside the adapter, with one callback that takes the checked count and the total count. A setter stores it. On registration the setter immediately reports the current state, so a delete bar shown mid-session starts from the right numbers. Passing null simply stops reporting. Two public queries come with it. `getCheckedCount` walks `mAlarmList` counting set flags. `getCheckedAguids` returns a fresh `ArrayList` of `getAguid()` values for checked beans, newest first, matching the list order. A private dispatcher checks whether a listener is registered. If so, it calls back with `getCheckedCount()` and `mAlarmList.size()`.

I considered keeping a running counter, bumped in each listener, instead of recounting. The code argues against it. `setAlarmList` installs a caller's list whose flags are unknown. `add` can evict a checked tail item. Callers can mutate the list returned by `getAlarmList()` directly. A counter would drift in all of those cases. The list is capped by `maxLen`, which is 100 when `add` is the only source. At that size a linear recount on each change costs nothing worth saving.

I also considered making `isCheckAll` track individual toggles instead of adding a listener. That would change what `isCheckAll()` and `isChecked()` return. `add` reads `isChecked()` to decide whether new arrivals keep their flag. Changing that is a behaviour change the task does not ask for. So those two flags stay exactly as they are. The host can derive "everything is checked" from the callback by comparing the two counts.

Now the dispatch points. `add`, `setAlarmList` and `resetAlarmListAfterDel` each report right after their existing `notifyDataSetChanged()`. `doCheckAll` reports after its loop and refresh. In `getView` the checkbox listener needs care. `holder.mDelSwitch.setChecked(itemData.isChecked())` runs during binding. On a recycled checkbox whose state differs, that call fires the listener we just attached. Reporting unconditionally would send a callback for every such rebind. So the listener compares first and acts only when the flag really changes. If `rowData.isChecked()` differs from the new value, it writes the flag and reports. During binding the incoming value equals the bean's own flag, so nothing happens. That matches today's effect, because writing a flag to its own value was already a no-op. A real tap changes the flag and reports once.

The long-press handler remembers whether the row was already checked before setting it. It reports only if it was not. It still calls `notifyDataSetChanged()` and still returns true, so the click listener still does not start playback.

One edge case needs a decision. A long press outside delete mode marks the bean checked even though its checkbox is hidden. That flag is real, and `resetAlarmListAfterDel(false)` would remove that row. So the count and the ID list must include it, and they do. I will say so in the comment on `getCheckedCount` rather than hide it.

Here is a worked case with three messages and delete mode on, all unchecked, and the user ticks the middle row. Today the bean flag flips and the host hears nothing. With the new code the host gets a callback of 1 checked out of 3. `getCheckedAguids()` then returns a one-element list holding that middle message's ID. After `doCheckAll(true)` the host gets 3 of 3. After `resetAlarmListAfterDel(true)` it gets 0 of 0.

A case at the cap is more telling. Suppose 100 messages are stored, select-all has been applied, and a new unchecked message arrives. The adapter-wide flag is true, so `add` leaves the incoming bean's flag alone and it stays unchecked. The size before insert is 100, which equals `maxLen`. So `remove(maxLen)` drops the checked tail message, leaving 100 in total. Today nothing is reported, and a bar showing "100 selected" would be wrong. With the new code the callback reports 99 checked out of 100.

Other places need no dispatch. `updateMsgState` only touches read flags. `setDeleteMode` only toggles visibility. The header binding reads nothing about selection. No import is needed, because `List` and `ArrayList` are already imported. The one new nested type and three new public methods are additions. Existing signatures, return values and refresh order stay as they are. Each existing `notifyDataSetChanged()` still runs before the new report. A listener that reads views or calls back into the adapter therefore sees the refreshed data.

Existing comments stay accurate. The checkbox comment gains a sentence about binding versus real toggles. The long-press comment about consuming the press still holds. The new members carry their own comments in the file's style.

A test should pin several things down. Registering a listener reports the current counts once. A binding pass of `getView` over rows with mixed flags, in delete mode, reports nothing. Toggling a checkbox reports exactly once with the right count. A second long press on an already-checked row reports nothing. The `maxLen` eviction example produces 99 of 100. `getCheckedAguids()` returns IDs in list order and is a copy, so clearing it leaves the adapter untouched. Its contents should match exactly the beans that `resetAlarmListAfterDel(false)` then removes.

@@ -98,6 +98,20 @@
      * makes appendAlarmTitle return an empty title.
      */
     private String[] alarmKindArray = null;
+
+    /**
+     * Told whenever the number of checked messages or the number of messages may have changed, so
+     * the delete bar can show a count and enable its buttons. Null means nobody is listening.
+     */
+    private OnCheckedCountChangedListener mCheckedCountListener;
+
+    /**
+     * Receives the number of checked messages and the total number of messages after any change
+     * to the selection or to the list.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * Keeps the context, device and channel, and loads the week-day names once. The alarm list
@@ -164,6 +178,7 @@
             mAlarmList.remove(maxLen);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -181,6 +196,7 @@
     public void setAlarmList(List<AlarmMsgBean> mAlarmList) {
         this.mAlarmList = mAlarmList;
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -254,6 +270,7 @@
             mAlarmList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -403,8 +420,12 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
                             // Writes into the frozen rowData, so toggling a box affects only the
-                            // message that row was bound to.
-                            rowData.setChecked(isChecked);
+                            // message that row was bound to. Binding a recycled box to this row's
+                            // own state changes nothing here, so only a real toggle is reported.
+                            if (rowData.isChecked() != isChecked) {
+                                rowData.setChecked(isChecked);
+                                dispatchCheckedCountChanged();
+                            }
                         }
                     });
             //设置当前条目的删除按钮选中状态
@@ -444,8 +465,12 @@
             @Override
             public boolean onLongClick(View v) {
                 //设置长按后也有选中状态
+                boolean wasChecked = rowData.isChecked();
                 rowData.setChecked(true);
                 notifyDataSetChanged();
+                if (!wasChecked) {
+                    dispatchCheckedCountChanged();
+                }
 
                 //DEBUG 调试用，整理当前长按的item信息
                 doAlarmInfoDetail(rowData);
@@ -572,6 +597,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public boolean isChecked() {
@@ -580,6 +606,56 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Registers the listener told about checked-count changes and reports the current counts to
+     * it at once; pass null to stop reporting.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mCheckedCountListener = listener;
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Counts the messages whose checked flag is set, including rows marked by a long press outside
+     * delete mode, which resetAlarmListAfterDel(false) would drop as well.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int a = mAlarmList.size();
+        for (int i = 0; i < a; i++) {
+            if (mAlarmList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the IDs of the checked messages in list order, newest first, as a new list the
+     * caller may keep or change; these are the rows resetAlarmListAfterDel(false) removes.
+     */
+    public List<String> getCheckedAguids() {
+        List<String> aguids = new ArrayList<String>();
+        int a = mAlarmList.size();
+        for (int i = 0; i < a; i++) {
+            AlarmMsgBean msgBean = mAlarmList.get(i);
+            if (msgBean.isChecked()) {
+                aguids.add(msgBean.getAguid());
+            }
+        }
+        return aguids;
+    }
+
+    /**
+     * Tells the registered listener, if any, the current checked and total message counts.
+     */
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(),
+                    mAlarmList.size());
+        }
     }
 
     /**
